The large button runs its click action for every tap it receives, so a quick double tap can submit or navigate twice, and each screen has to protect itself. Let a caller of the builder optionally state a minimum time in milliseconds between two taps that count. Taps that arrive sooner after the last counted tap should be ignored, and should not extend the wait. Building again from the same builder must not reset the wait. A negative time should be rejected immediately. Buttons that do not ask for this must behave exactly as they do today.

Today `click()` stores the caller's action in the `onClick` field, and `build()` passes that field straight to the renderer. Nothing in between looks at how quickly clicks arrive. If the user double-taps, the renderer probably invokes the function twice, and the action runs twice. The builder offers no setting that would change this.

This matters because of where the button is used. The builder serves the sign-in, address, cart and payment password screens, among others, and some of those callers are Java. An action on such a screen may well send a request or open another screen, so a repeated tap can be costly. Without support here, each caller has to keep its own timestamp next to its own action, and that is easy to forget.

I want this to be an opt-in setting on the builder, with 0 meaning no limit. A fixed non-zero default would be shorter to adopt, but it would silently drop taps on buttons where fast repeated tapping may be legitimate, and I cannot rule such buttons out from here. With 0 as the default, `effectiveClick()` returns the stored action itself without wrapping it. The renderer therefore receives the same function object as it does now, including `NoOpClickAction` when no action has been set.

The limiting could also live in the renderer, but the builder already owns the action and is where callers configure the button. Wrapping the function before it is handed over keeps the renderer's parameters as they are. The action and the interval are copied into local values when `build()` runs, so a setter called afterwards does not affect a button that is already rendered. That matches how the action is passed by value at build time today.

The wait is measured from the last click that was let through, not from the last tap. If ignored taps restarted the wait, someone tapping impatiently could keep the button dead for as long as they continued. Take an interval of 500 and taps at 0, 120, 480 and 600 milliseconds. The present lines run the action for all four taps. The new lines run it at 0, ignore 120 and 480 because both are less than 500 after the first tap, and run it again at 600, which makes two runs. If no interval is set, all four taps still run the action.

The time of the last accepted click belongs to the builder rather than to the wrapped function. The comment on `build()` says that each call renders again, so an action may rebuild its own button from the same builder, for instance to change its look. If every build started with a fresh timestamp, the second half of a double tap would pass straight through after such a rebuild. Two separate builders stay independent of each other. The timestamp is also set before the action is invoked, so an action that throws or takes long still counts as a click.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device time is corrected, and a backward jump would block the button for too long. The elapsed nanoseconds are divided down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. The timestamp is nullable, since `nanoTime()` has an arbitrary origin and 0 would not reliably mean that no click has happened yet. A negative interval has no sensible meaning, so the setter rejects it with `require`, at the line where the mistake is made.

A test should pin down that without an interval every invocation reaches the action, and that with a long interval two immediate invocations run it once. It should also check that a second `build()` on the same builder keeps the wait, that an invocation after the interval has passed goes through, and that -1 throws `IllegalArgumentException`. Because the clock is read directly, the case where the interval elapses needs a short real pause. The comment at the top of the file should also state that clicks are unlimited by default, since it describes what a bare `build()` gives.

@@ -2,7 +2,8 @@
  * Collects large-button settings through chained setters and hands them all to LargeButtonRenderer
  * on build(), whose constructor renders into the given ComposeView at once. Options never set keep
  * the field defaults below, so a bare build() gives an enabled red LARGE_LAYOUT button with no
- * icon and a click that does nothing.
+ * icon and a click that does nothing. Every click reaches the action unless clickInterval() sets
+ * a minimum time between two of them.
  */
 package com.garladex.jyg_order8.shared.ui.system.button.large
 
@@ -28,6 +29,15 @@
     private var largeType: ButtonSize = ButtonSize.LARGE_LAYOUT
     private var iconType: ButtonSide = NoneOption.INSTANCE
     private var onClick: () -> Unit = NoOpClickAction
+    /**
+     * Minimum time between two clicks that reach the action; 0 lets every click through.
+     */
+    private var clickIntervalMillis: Long = 0L
+    /**
+     * When the last click was let through, or null before the first one. It is kept here so that
+     * building again from this builder does not reset the wait.
+     */
+    private var lastClickNanos: Long? = null
 
     /**
      * Creating the renderer is the rendering step. The object is not kept, and each call renders
@@ -43,7 +53,7 @@
             defaultEnabled = defaultEnabled,
             isHolder = isHolder,
             width = width,
-            onClick = onClick,
+            onClick = effectiveClick(),
         )
     }
 
@@ -69,4 +79,30 @@
         onClick = action
     }
 
+    /**
+     * Ignores clicks that come sooner than this after the last one that was let through. Ignored
+     * clicks do not extend the wait.
+     */
+    fun clickInterval(intervalMillis: Long): ButtonLargeBuilder = apply {
+        require(intervalMillis >= 0L) { "intervalMillis must not be negative: $intervalMillis" }
+        clickIntervalMillis = intervalMillis
+    }
+
+    private fun effectiveClick(): () -> Unit {
+        val action = onClick
+        val intervalMillis = clickIntervalMillis
+        if (intervalMillis == 0L) return action
+        return {
+            val now = System.nanoTime()
+            val last = lastClickNanos
+            if (last == null || (now - last) / NANOS_PER_MILLI >= intervalMillis) {
+                lastClickNanos = now
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
